The test for whether a deployment target covers the requested server, meaning a server name match or cluster membership, is written out twice: once for application-level targets and again inside the per-module target mapping loop. The two copies can drift apart, so web/EJB module rows and application rows could disagree on what "deployed to this server" means. Keep one definition of that rule, with no change in behaviour.

Today `isDeployedToTarget` walks the application's `deploymentTargets`. For an entry of type "ClusteredTarget", it resolves "ServerCluster=" plus the target name, takes the first match, collects each member's `memberName`, and checks whether `targetName` is among them. For "ServerTarget", it compares the name exactly. `getModuleConfig` then does the same thing again for each target mapping of a module: the same resolve call, the same member loop, the same `contains` test and the same exact-name branch. The only differences are where the type and name come from (ObjectName keys rather than an AttributeList) and that it sets a local flag instead of breaking out of a loop. That duplicated cluster-membership code is the weak spot. Any fix to how members are read would have to be made in both places.

I plan to pull the rule into one private method that takes the target's type and name, plus the config service, session and `targetName`, and returns whether that single target covers the server. Both callers already have the type and name as Strings, so the method fits both without adapting their different sources. I considered making `getModuleConfig` call `isDeployedToTarget` with a one-element list, but its input is an ObjectName whose keys hold the type and display name, not an AttributeList. Building a fake list would be more awkward than the duplication it replaces.

Behaviour must stay identical. The helper still calls `typeOfTarget.equals` directly, so a missing type key still fails the same way. It still calls `nameOfTarget.equals(targetName)` for server targets, so matching stays case-sensitive. It still uses the first resolved cluster, and any other target type still yields false. In `isDeployedToTarget` the loop still stops at the first covering entry and returns true, and it returns false for a null or empty list. In `getModuleConfig` the flag now comes from the helper's result, and the row-building and the `break` after the first matching mapping are unchanged. The comment about the cluster example "ending the scan" moves into the helper, where it has to say only that the result is true, because ending the scan is now the caller's job.

As an example, take an application whose target is a ClusteredTarget "c1" with members app1 and app2, and targetName app2. The present lines collect ["app1","app2"], find app2 and return true. The new helper collects the same list and returns true, and `isDeployedToTarget` then sets `isDeployed` and breaks, exactly as before. Now take a module mapping whose target ObjectName has type "ServerTarget" and display name server2, with targetName server1. Today `deployedToTarget` stays false and no row is added. With the helper the comparison gives false and again no row is added.

A test should pin both paths. Cluster membership should produce application and module rows for a member server. A server target should match only the exact, case-sensitive name. Unknown target types should produce no rows. Existing calls through `getMetric` with "server1" and a `columnOrder` should return the same rows as today.

@@ -234,39 +234,44 @@
 				typeOfTarget = (String)ConfigServiceHelper.getAttributeValue(depTargetAttr, "_Websphere_Config_Data_Type");
 				// Each entry must carry the config type key, because equals is called on it
 				// directly.
-				if(typeOfTarget.equals("ClusteredTarget"))
+				if(targetCoversServer(typeOfTarget, nameOfTarget, configService, session, targetName))
 				{
-					// The cluster named by the target is resolved through a "ServerCluster="
-					// containment path and the first match is used. Its members attribute holds
-					// one AttributeList per member, each with a memberName.
-					ObjectName cluster = configService.resolve(session, "ServerCluster=" + nameOfTarget)[0];
-					List memberList = (List)configService.getAttribute(session, cluster,"members");
-					ArrayList serverNames = new ArrayList();
-					AttributeList memberAttrList = null;
-					for(int x=0; x<memberList.size(); x++)
-					{
-						memberAttrList = (AttributeList)memberList.get(x);
-						Object nameOfMember = ConfigServiceHelper.getAttributeValue(memberAttrList,"memberName");
-						serverNames.add(nameOfMember.toString());
-					}
-					// Example: members app1 and app2 with targetName app2 give true and end the
-					// scan.
-					if(serverNames.contains(targetName))
-					{
-						isDeployed = true;
-						break;
-					}
-				} else if(typeOfTarget.equals("ServerTarget"))
-				{		
-					if(nameOfTarget.equals(targetName))
-					{
-						isDeployed = true;
-						break;
-					}
+					isDeployed = true;
+					break;
 				}
 			}
 		}
 		return isDeployed;
+	}
+
+	/**
+	 * Returns true when a single deployment target of type typeOfTarget named nameOfTarget covers
+	 * targetName. A ServerTarget matches on an exact, case-sensitive name; a ClusteredTarget
+	 * matches when targetName is one of the cluster's member names. Any other type gives false.
+	 */
+	private boolean targetCoversServer (String typeOfTarget, String nameOfTarget, ConfigService configService, Session session, String targetName) throws Exception {
+		if(typeOfTarget.equals("ClusteredTarget"))
+		{
+			// The cluster named by the target is resolved through a "ServerCluster="
+			// containment path and the first match is used. Its members attribute holds
+			// one AttributeList per member, each with a memberName.
+			ObjectName cluster = configService.resolve(session, "ServerCluster=" + nameOfTarget)[0];
+			List memberList = (List)configService.getAttribute(session, cluster,"members");
+			ArrayList serverNames = new ArrayList();
+			AttributeList memberAttrList = null;
+			for(int x=0; x<memberList.size(); x++)
+			{
+				memberAttrList = (AttributeList)memberList.get(x);
+				Object nameOfMember = ConfigServiceHelper.getAttributeValue(memberAttrList,"memberName");
+				serverNames.add(nameOfMember.toString());
+			}
+			// Example: members app1 and app2 with targetName app2 give true.
+			return serverNames.contains(targetName);
+		} else if(typeOfTarget.equals("ServerTarget"))
+		{
+			return nameOfTarget.equals(targetName);
+		}
+		return false;
 	}
 
 	/**
@@ -327,29 +332,7 @@
 	
 			                // Applies the same cluster-membership and server-name test as
 			                // isDeployedToTarget, but to this single mapping.
-			                if(targetType.equals("ClusteredTarget"))
-							{
-								ObjectName cluster = configService.resolve(session, "ServerCluster=" + nameOfTarget)[0];
-								List memberList = (List)configService.getAttribute(session, cluster,"members");
-								ArrayList serverNames = new ArrayList();
-								AttributeList memberAttrList = null;
-								for(int x=0; x<memberList.size(); x++)
-								{
-									memberAttrList = (AttributeList)memberList.get(x);
-									Object nameOfMember = ConfigServiceHelper.getAttributeValue(memberAttrList,"memberName");
-									serverNames.add(nameOfMember.toString());
-								}
-								if(serverNames.contains(targetName))
-								{
-									deployedToTarget = true;							
-								}
-							} else if(targetType.equals("ServerTarget"))
-							{		
-								if(nameOfTarget.equals(targetName))
-								{
-									deployedToTarget = true;
-								}
-							}
+			                deployedToTarget = targetCoversServer(targetType, nameOfTarget, configService, session, targetName);
 							if (deployedToTarget)
 								{
 									ValueRow row = response.addValueRow();
